Typing into the item search gets slow on long lists, and it causes extra network traffic.

In combobox mode, every keystroke lower-cases every item name again and scans the whole list. It then refills the list adapter one name at a time, and the list is told about each of those additions separately. On a list of a few thousand names that is noticeable work on every character.

Without a combobox, any keystroke that leaves the trimmed text unchanged, such as a trailing space, sends the same server search again.

The fix should make typing cheap. The shown rows, their order, the empty text and the picked item must stay exactly as they are today.

Every keystroke lands in onQueryChanged through afterTextChanged. In combobox mode it calls show(text). show lower-cases the trimmed text into a needle, then walks all of items. For each item it calls getName().toLowerCase(Locale.getDefault()) and checks contains. It then rebuilds shown and refills the adapter with adapter.clear() followed by adapter.add per shown name. With the adapter's default settings, ArrayAdapter notifies its observers on clear and again on every add. So one keystroke costs N lower-casings, N substring checks and up to N+1 change notices to the ListView, where N is the size of items. The lower-casing is pure waste: the names do not change between keystrokes, only the needle does.

The first part of the fix is to compute the lower-cased names once, when items are filled. I keep them in a parallel list, itemKeys, filled by a small addItems helper. onViewCreated uses it instead of items.addAll, so it still appends the control's items exactly as before. setFound clears itemKeys together with items and then calls addItems. A null name gets a null key, and a null key never matches a non-empty needle. That is the same rule the present code applies with its item.getName() != null check.

The second part exploits how typing usually goes: forward. If the new needle contains the previous needle, any name that contains the new needle also contains the old one. So the new matches are a subset of what is already in shown, in the same order. I track the needle that shown was built for in shownNeedle, and a shownKeys list runs parallel to shown. When the new needle contains shownNeedle, the filter step narrows shown and shownKeys in place with a write index and then trims the tail. Only the survivors are scanned, and nothing is allocated.

When the needle is unrelated, for example after a deletion, the filter step rescans items and itemKeys from scratch. Because the narrowing keeps relative order and the full scan follows items order, shown always ends up in the same order as the present code produces. That keeps the row-to-item match that the click listener relies on with shown.get(position).

A worked case: items hold 3000 names and the user types "м", "мо", "мос", "моск". Today that is 12000 lower-casings and 12000 contains checks, plus a notice per added name each time. With the new lines, "м" costs one scan of 3000 precomputed keys. Each later letter scans only what the previous one kept, and no name is lower-cased again. The result for "моск" is the same list as today: "Москва" is kept and null names are dropped.

If the needle equals shownNeedle, nothing about shown or the adapter can differ, so show skips the refill entirely. That happens when a trailing space is typed, because the needle is trimmed. The empty text's visibility is still computed on every call from shown.isEmpty() and text.trim().length() >= MIN_QUERY_LENGTH, exactly as now.

Without a combobox, show puts every item in the list, since the server has already filtered them. I express that by using an empty needle in that mode. After setFound resets shownNeedle to null, the empty needle triggers one full pass that keeps everything, including items with null names. That matches the present branch that lets every item pass when searchComboBoxControl is null.

The adapter refill becomes one batch. I call setNotifyOnChange(false), then clear, then addAll with a prepared list of names, then a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the switch-off has to happen before every refill. Doing it once in onViewCreated would not be enough, and the comment says so. Null names still go into the adapter as before.

shownNeedle is state that must be invalidated whenever it stops describing shown. That happens in three cases. setFound replaces items, so it sets shownNeedle to null. addItems changes items, so it sets it to null too. And onViewCreated creates a fresh, empty adapter, so it must force the first show() to refill regardless of what an earlier view showed. Otherwise a fragment whose view is recreated would skip filling its new adapter. I set shownNeedle to null right after the adapter is created there.

One subtlety is the locale. The keys are lower-cased with the default locale at fill time, while the needle uses the default locale at show time. If the locale changed in between, the two could disagree. A locale change normally recreates the activity and with it this screen's view, which is probably enough. I accept the small window rather than recompute keys on every keystroke, which is exactly the cost being removed.

The other hot spot is the server search path. onQueryChanged without a combobox calls askServer whenever the trimmed text has MIN_QUERY_LENGTH or more characters. Typing "ab" and then a space gives "ab" both times and sends two identical searches. The second one also clears the first one's listeners, so the first answer is thrown away.

I remember the last trimmed text actually sent in lastSearch and skip the call when the new trimmed text equals it. lastSearch is set only in the non-combobox branch of askServer, and only when createSearch returned a request. An unknown type therefore never records a query. A real edit still searches: "ab", then "abc", then back to "ab" sends three searches, because "ab" differs from the last sent "abc".

If a search fails, the user must be able to retry by retyping. So both error callbacks reset lastSearch to null once they accept the request. The combobox path through the editor action is untouched, because it calls askServer directly and lastSearch is never consulted there. The header comment's sentence about every text change sending a search becomes false, so I mend it to say that a change keeping the last searched trimmed text sends nothing. The onQueryChanged comment gets the same note, and the show comment mentions the single refill.

A test should pin down a few things. In combobox mode, typing a needle and then extending it leaves the same rows in the same order as a fresh filter. Deleting a character restores the wider list. Tapping a row after narrowing picks the matching item. Items with null names appear for an empty query and disappear for any non-empty one. After setFound, the full answer list is shown even if the needle did not change. Without a combobox, typing "ab" and then "ab " sends one search rather than two, and a connection error followed by retyping the same text sends again.

@@ -2,8 +2,9 @@
  * Lets the user pick one item for a form control from a list that is either filtered on the device
  * or refilled by server searches. In combobox mode the control's items are copied into items and
  * show() filters them by the typed text, while the keyboard's search action asks the server
- * through the control's change-event request. Without a combobox, each text change of two or more
- * trimmed characters sends a search chosen by the type argument, and its answer replaces items.
+ * through the control's change-event request. Without a combobox, each text change that leaves two
+ * or more trimmed characters, other than the ones last searched, sends a search chosen by the type
+ * argument, and its answer replaces items.
  * The shown list matches the adapter row by row, so a tapped position finds its item, and pick()
  * pops this screen and hands the item over.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +103,25 @@
      * position indexes both.
      */
     private final List<ComboboxAdapter.IItem> shown = new ArrayList<>();
+    /**
+     * Lower-cased names of items, position by position, made once per item so typing does not
+     * lower-case every name again; a null name stays null.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
+    /**
+     * Lower-cased names of shown, position by position.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    /**
+     * The needle that shown and the adapter were last filled for, or null when they must be
+     * rebuilt from all items (a new adapter, or items changed).
+     */
+    private String shownNeedle;
+    /**
+     * The trimmed text of the last server search by type, so a change that keeps it sends nothing;
+     * null after an error, so the same text can be searched again.
+     */
+    private String lastSearch;
     private ArrayAdapter<String> adapter;
     private EditText query;
     private TextView empty;
@@ -148,10 +169,12 @@
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> pick(shown.get(position)));
+        // A new adapter starts empty, so the first show() must fill it whatever was shown before.
+        shownNeedle = null;
         // Copies the items, so a later setFound can clear this list without touching the control's
         // own list.
         if (searchComboBoxControl != null && searchComboBoxControl.getItems() != null) {
-            items.addAll(searchComboBoxControl.getItems());
+            addItems(searchComboBoxControl.getItems());
         }
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,11 +211,15 @@
 
     private void onQueryChanged(String text) {
         // With a combobox, typing only filters on the device; otherwise each change to two or more
-        // trimmed characters sends a new search, which drops the pending one in askServer.
+        // trimmed characters sends a new search, which drops the pending one in askServer. A change
+        // that keeps the trimmed text last searched, such as a typed trailing space, sends nothing.
         if (searchComboBoxControl != null) {
             show(text);
-        } else if (text.trim().length() >= MIN_QUERY_LENGTH) {
-            askServer(text.trim());
+        } else {
+            String trimmed = text.trim();
+            if (trimmed.length() >= MIN_QUERY_LENGTH && !trimmed.equals(lastSearch)) {
+                askServer(trimmed);
+            }
         }
     }
 
@@ -202,22 +229,56 @@
     private void show(String text) {
         // Case-insensitive substring match in the default locale; without a combobox every item
         // passes, since the server has already filtered them. For example, the needle "моск" keeps
-        // "Москва" and drops any item with a null name.
-        String needle = text.trim().toLowerCase(Locale.getDefault());
-        shown.clear();
-        for (ComboboxAdapter.IItem item : items) {
-            if (searchComboBoxControl == null || needle.isEmpty() || (item.getName() != null
-                    && item.getName().toLowerCase(Locale.getDefault()).contains(needle))) {
-                shown.add(item);
-            }
-        }
-        adapter.clear();
-        for (ComboboxAdapter.IItem item : shown) {
-            adapter.add(item.getName());
+        // "Москва" and drops any item with a null name. The adapter is refilled only when the
+        // needle differs from the one shown, and then with a single change notice.
+        String needle = searchComboBoxControl == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!needle.equals(shownNeedle)) {
+            filter(needle);
+            List<String> names = new ArrayList<>(shown.size());
+            for (ComboboxAdapter.IItem item : shown) {
+                names.add(item.getName());
+            }
+            // notifyDataSetChanged turns notifying on again, so it is turned off before each refill.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names);
+            adapter.notifyDataSetChanged();
+            shownNeedle = needle;
         }
         // The empty text appears only when a query of two or more trimmed characters matched
         // nothing, so a short query shows a blank list instead.
         empty.setVisibility(shown.isEmpty() && text.trim().length() >= MIN_QUERY_LENGTH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills shown with the items whose names contain the needle, every item for an empty needle. A
+     * needle that contains the last one can only drop items, so shown is then narrowed in place,
+     * keeping its order, instead of scanning all items again.
+     */
+    private void filter(String needle) {
+        if (shownNeedle != null && needle.contains(shownNeedle)) {
+            int kept = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                String key = shownKeys.get(i);
+                if (key != null && key.contains(needle)) {
+                    shown.set(kept, shown.get(i));
+                    shownKeys.set(kept, key);
+                    kept++;
+                }
+            }
+            shown.subList(kept, shown.size()).clear();
+            shownKeys.subList(kept, shownKeys.size()).clear();
+            return;
+        }
+        shown.clear();
+        shownKeys.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String key = itemKeys.get(i);
+            if (needle.isEmpty() || (key != null && key.contains(needle))) {
+                shown.add(items.get(i));
+                shownKeys.add(key);
+            }
+        }
     }
 
     private void askServer(String text) {
@@ -231,6 +292,10 @@
             searchComboBoxControl.setSearchNow(false);
         } else {
             request = createSearch(requireArguments().getString(TYPE), text);
+            // Remembered only when a search really goes out.
+            if (request != null) {
+                lastSearch = text;
+            }
         }
         if (request != null) {
             // Earlier searches lose their listeners and leave requestList, so a late answer to an
@@ -307,10 +372,25 @@
     private void setFound(List<? extends ComboboxAdapter.IItem> found) {
         progress.setVisibility(View.GONE);
         items.clear();
+        itemKeys.clear();
+        shownNeedle = null;
         if (found != null) {
-            items.addAll(found);
+            addItems(found);
         }
         show(query.getText().toString());
+    }
+
+    /**
+     * Appends to items with their lower-cased names, so filtering never lower-cases a name again;
+     * the next show() rebuilds from all items.
+     */
+    private void addItems(Collection<? extends ComboboxAdapter.IItem> more) {
+        Locale locale = Locale.getDefault();
+        for (ComboboxAdapter.IItem item : more) {
+            items.add(item);
+            itemKeys.add(item.getName() == null ? null : item.getName().toLowerCase(locale));
+        }
+        shownNeedle = null;
     }
 
     /**
@@ -342,6 +422,7 @@
         public void onRequestConnectionError(Request request, String message) {
             if (fragment.requestList.remove(request)) {
                 fragment.progress.setVisibility(View.GONE);
+                fragment.lastSearch = null;
                 fragment.showRequestErrorDialog(message, OverContentRequestListener.TYPE_OVER_CONTENT);
             }
         }
@@ -356,6 +437,7 @@
                 return;
             }
             fragment.progress.setVisibility(View.GONE);
+            fragment.lastSearch = null;
             // The changed form comes in the error's details; without details or that parcel, this
             // goes to the generic error dialog.
             FormParams params = ex.getDetails() == null ? null : ex.getDetails().getParcelable("saved_bundle_data");
